The ad banner on the Hindi shortcuts screen behaves badly in two ways. Its visibility is decided only while the view is being created. If the screen opens offline and the connection comes back while the user is in another app, returning to the screen leaves the banner hidden until the view is rebuilt. When online, the banner is made visible before any ad arrives, so an empty strip takes space from the list while loading or if no ad is delivered. The banner should appear only once an ad has actually loaded. Its visibility should also be re-checked whenever the user comes back to the screen.

Today `onCreateView` handles the banner in the same call that sets the title. It asks `NetworkUtils.isNetworkAvailable(getActivity())`. If that is true it calls `loadAd`, which sets the `AdView` to `View.VISIBLE` and then calls `loadAd(adRequest)`. Otherwise it looks up the `AdView` and sets it to `View.GONE`. That is the only place the decision is made, so two gaps follow.

The first gap is timing. `onCreateView` runs when the fragment's view is created. It does not run when the activity merely comes back to the foreground. Suppose the screen is opened offline: the banner is set to GONE. If the user switches to another app, reconnects, and comes back, no code re-evaluates the network. The banner stays gone until the view is created again. The natural hook for "the user is looking at this screen again" is `onResume`. It also runs right after the first view creation, so moving the decision there covers both the first display and every return.

The second gap is ordering inside `loadAd`. The banner becomes VISIBLE before the request is even sent. While the request is in flight, or if it never fills, the layout reserves a blank strip under the list. The existing comment already argues for GONE over INVISIBLE so the list can use that space. The same reasoning says the banner should stay GONE until there is something to show. The ads library this file already imports provides `AdListener`. Its `onAdLoaded` callback is the exact signal I need, and I only override that one method. I make the `AdView` local `final` so the anonymous listener can capture it.

I also keep a boolean field, `adLoaded`, set from `onAdLoaded`. It stops every resume from firing a fresh request for an ad that is already loaded. The view is inflated once and kept in `rootView`, so the same `AdView` survives across view creations. A flag on the fragment therefore matches that single banner. On resume the new helper `updateAdBanner` works as follows. When online, it either reveals an already loaded banner or calls `loadAd`. When offline, it sets GONE, as the current else branch does. The comment about GONE versus INVISIBLE moves onto that helper, because the inline branch it described no longer exists.

One alternative is to leave the network check in `onCreateView` and add a second check in `onResume`. On first display that would send two requests, because `onResume` always follows view creation. Moving the decision out of `onCreateView` entirely avoids that. The title still gets set in `onCreateView`, so its behaviour is unchanged. The javadoc on `loadAd` says it is called only from `onCreateView`, which would become false. I rewrite it to name the new caller and the hidden-until-loaded behaviour.

Edge cases: `rootView` is always set by the time `onResume` runs, because the fragment only resumes with a view. If the user leaves and returns while the first request is still pending, `adLoaded` is still false, so another request is made. That request hides the banner again until it fills, which is harmless. If the user goes offline after an ad has loaded, the banner is hidden. Coming back online later reveals the already loaded banner without a new request. I do not try to handle load failures: with no fill, `onAdLoaded` never fires and the banner simply stays GONE, which is the goal.

Two examples. Case one: the screen opens online. Today the banner becomes VISIBLE at once and sits empty until the ad arrives. With the change it is GONE, and it turns VISIBLE when `onAdLoaded` fires, setting `adLoaded` to true. Case two: the screen opens offline, and the user later returns to it with a connection. Today the banner stays GONE because nothing re-checks. With the change `onResume` sees the network, finds `adLoaded` false, and requests an ad.

A test should check three things. With no network, resuming leaves the `AdView` GONE. With a network and no loaded ad yet, the banner stays GONE until the listener reports a load. After a load, a later resume while online shows the banner without issuing another request.

@@ -17,6 +17,7 @@
 
 import com.bhbharesh.ComputerShortcutKeys.R;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdListener;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -28,18 +29,29 @@
     ListView listView;
     ShortcutAdapter adapter;
     ArrayList<ShortcutItem> items;
+    // Set once a banner has actually been received, so coming back to the screen shows it again
+    // instead of requesting a new one.
+    boolean adLoaded;
 
     /**
-     * Called only from onCreateView after the null check has made sure rootView is set, so
-     * findViewById here has a view to search.
+     * Called only from updateAdBanner, which runs from onResume after onCreateView has set
+     * rootView, so findViewById here has a view to search. The banner stays hidden until an ad
+     * has actually arrived, so no empty space is reserved while loading or when nothing fills.
      */
     private void loadAd() {
-        AdView mAdView = rootView.findViewById(R.id.adView);
+        final AdView mAdView = rootView.findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        mAdView.setVisibility(View.VISIBLE);
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         mAdView.loadAd(adRequest);
     }
 
@@ -86,15 +98,34 @@
 
         getActivity().setTitle(R.string.msg_2_9);
 
+        // The banner is decided in onResume, which always follows this method and also runs when
+        // the user comes back to the screen after the connection may have changed.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAdBanner();
+    }
+
+    /**
+     * Shows the banner while a network is available, loading it the first time, and removes it
+     * while offline. GONE rather than INVISIBLE removes the banner from the layout, so the list
+     * can use its space.
+     */
+    private void updateAdBanner() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadAd();
+            if (adLoaded) {
+                AdView mAdView = rootView.findViewById(R.id.adView);
+                mAdView.setVisibility(View.VISIBLE);
+            } else {
+                loadAd();
+            }
         } else {
-            // GONE rather than INVISIBLE removes the banner from the layout, so the list can use
-            // its space while offline.
             AdView mAdView = rootView.findViewById(R.id.adView);
             mAdView.setVisibility(View.GONE);
         }
-        return rootView;
     }
 
 }
